Merging two font styles can give a weight that neither style asked for. Putting bold over light comes out as medium, and putting bold or light over medium leaves the text at medium, so the requested weight is lost. When the newer style names a weight, that weight should win. Italic should still carry over from either style, and underline, null and normal should behave as they do today.

mergeStyles ends by returning oldType | newType, which treats every style code as a set of independent flags. That holds for italic, which is bit 1, and its comment gives the case that works: italic 1 and bold 2 give 3. It does not hold for weight. Bold is 2, light is 4 and medium is 6, so the weights are three values of one two-bit field, and medium happens to have exactly the bits of bold and light together. ORing two different weights therefore always lands on 6, whichever weight was asked for.

With an old style of 4 and a new style of 2, light overlaid with bold, the present code returns 6, which is medium. With an old style of 6 and a new style of 2 it returns 6 again, so the bold request disappears. Under the new lines both cases return 2. Italic shows the same fault: light italic 5 merged with bold 2 gives 7 today, medium italic, and should give 3, bold italic. Axis passes a level's style index and a format to this method, so a chart axis that mixes weights can probably show the wrong one.

I want the newer style to win on weight, because the method already leans that way: a missing or 0 old style yields the new one. So when newType has any weight bits, I clear the weight bits of oldType before combining; when it has none, the plain OR remains correct, since only italic can be added. Letting the heavier weight win is the alternative, but the codes are not ordered by heaviness, as light is 4 and bold is 2, and a caller could then never lighten a style. Renumbering the codes so that each weight had its own bit would break callers that hold the numbers, so the codes stay as they are.

The early returns stay in place and in order. A null or 0 old style still gives the new one, a new 0 still keeps the old one, and 8 still overrides everything, so underline never reaches the weight logic. Because 0 means "no change" here, a merge still cannot reset bold to normal weight, and I leave that alone. The oldType == newType check compares Integer references, but if equal values do fall through, the new expression returns that same value, so it does no harm. I name the mask and state next to it which codes are weights, since the OR looks reasonable until one notices that 6 is 2 plus 4. The method comment also has to change, as it says the bits simply combine.

A test should pin all six pairs of differing weights, each expecting the newer one. It should add 5 with 2 giving 3, and 3 with 4 giving 5, to show that italic from the old style survives a weight change. The cases that must not move are 1 with 2 and 2 with 1, both giving 3, along with a null old style, 0 on either side, and 8 on either side.

@@ -23,6 +23,13 @@
    public int padding;
 
    /**
+    * The part of a style code that holds the weight: 2 is bold, 4 is light and 6 is medium. These
+    * are three values of one field, not separate flags, so two weights must never be ORed
+    * together. Italic is bit 1 and goes with any weight.
+    */
+   private static final int WEIGHT_MASK = 6;
+
+   /**
     * CAPTION uses the four-argument form: a null family, size 12, black at alpha 0xCC (204), and
     * style code 2, which toString prints as bold.
     */
@@ -67,14 +74,21 @@
 
    /**
     * A null or 0 old style yields the new one, and a new style of 0 keeps the old one. Underline,
-    * code 8, overrides everything else; otherwise the bits combine, so italic 1 and bold 2 give 3,
-    * bold italic.
+    * code 8, overrides everything else. Otherwise italic is kept from either style, so italic 1
+    * and bold 2 give 3, bold italic. If the new style has a weight it replaces the old weight, so
+    * light italic 5 and bold 2 also give 3; if it has none, the old weight stays.
     */
    public static int mergeStyles(Integer oldType, Integer newType) {
       if(oldType == null || oldType == 0 || oldType == newType) return newType;
       if(newType == 0) return oldType;
       if (oldType == 8 || newType == 8) return 8;  // underlined wins over any other style
-      return oldType | newType;  // bitwise OR
+
+      int newWeight = newType & WEIGHT_MASK;
+      if(newWeight == 0) return oldType | newType;  // only adds italic to the old style
+
+      // Drop the old weight first: bold | light would otherwise read as medium.
+      int oldWithoutWeight = oldType & ~WEIGHT_MASK;
+      return oldWithoutWeight | newType;
    }
 
 
